When playback fails because a decoder could not start, the diagnostic line we log does not give enough to work out why. It shows the playing video format and a few cause messages cut to 120 characters. It has no field for the mime type the player wanted a decoder for, whether a secure decoder was required, the codec's own diagnostic info, or a fallback decoder that also failed. Please include these details in the line for decoder start failures, since that line is what we use to diagnose device-specific problems. Other failures should produce the same line as today.

buildPlaybackErrorDiagnostic condenses a PlaybackException into one string: the error code name, the video format, the device, the API level and up to three causes. Each cause contributes only its simple class name and the first 120 characters of its message. For a MediaCodecRenderer.DecoderInitializationException that discards most of what the exception knows. The exception has typed fields for the mime type, the secure requirement, the codec info and a diagnostic string, and none of them is read here. The message probably mentions the decoder in free-form text, but that text can be cut off and is awkward to search.

Two gaps matter most. The video part comes from the Format passed in, so if an audio decoder is the one that fails, the line still describes the video and can point the reader at the wrong stream. The other gap is the fallback. When the player tries a second decoder and that one fails too, the second failure hangs off fallbackDecoderInitializationException, not off cause. The causes sequence only follows cause, so it never reaches the second failure.

classifyPlaybackFailure already knows how to find the relevant exception: it looks through the first four causes and takes the first DecoderInitializationException. I want the diagnostic to use the same search, so that the two functions cannot disagree about whether a decoder start failure occurred. I therefore move that search into a private function, findDecoderInitFailure, and call it from both. The depth of four and the choice of the first match stay as they are, so the classification gives the same results. One useful consequence is that a decoder failure sitting fourth in the chain, which the three printed causes miss, still gets its details into the line.

I considered adding the fields inside the causes lambda, but that would mix a special case into a generic listing, and it would inherit the limit of three. I also considered raising the 120-character cut, but a longer message still would not show the fallback failure. A separate decoder block at the end is easier to search for, and everything before it keeps its present text. When no decoder start failure is found, the block is omitted entirely instead of being printed empty, so the line for, say, a network error stays identical.

Take an error whose only cause is a DecoderInitializationException with the message "init failed", mime type audio/ac3, no codec info, no secure requirement and no diagnostic info, while the video format is video/avc. Today the line ends with causes=[DecoderInitializationException: init failed], and the only mime type in it is video/avc. With the change, the same text is followed by decoder=[none audio/ac3 secure=false info=-], which shows that the audio stream had no decoder.

Now take a video/hevc failure in c2.vendor.hevc.decoder with diagnostic info err_neg_12, whose fallback c2.android.hevc.decoder also failed without diagnostic info. Today the fallback failure does not come out of the causes sequence. With the change, the block reads decoder=[c2.vendor.hevc.decoder video/hevc secure=false info=err_neg_12 -> c2.android.hevc.decoder video/hevc secure=false info=-]. The arrow points from the first attempt to the later one, unlike the " <- " between causes, because the second decoder is not the reason the first one failed. I cap the chain at three entries and the diagnostic info at 120 characters, so the line stays bounded in the same way as the causes.

The signature of buildPlaybackErrorDiagnostic does not change, so its callers need nothing new. It now handles a type from the unstable Media3 API, so it takes the same OptIn annotation as classifyPlaybackFailure. Anything that compares the whole line for a decoder failure would see the extra suffix, and that still has to be checked. Tests should pin down four cases: an unrelated error with no decoder block, a missing decoder printed as none, a failure with a fallback listed in order, and a decoder failure at the fourth cause that is both classified and described.

@@ -12,15 +12,22 @@
 
 @OptIn(UnstableApi::class)
 internal fun classifyPlaybackFailure(error: PlaybackException): PlaybackFailureKind {
-    val init = generateSequence(error.cause) { it.cause }.take(4)
-        .filterIsInstance<MediaCodecRenderer.DecoderInitializationException>()
-        .firstOrNull()
+    val init = findDecoderInitFailure(error)
     return when {
         init == null -> PlaybackFailureKind.OTHER
         init.codecInfo == null -> PlaybackFailureKind.NO_DECODER
         else -> PlaybackFailureKind.DECODER_INIT
     }
 }
+
+/** The decoder start failure behind [error], or null when playback failed for another reason. */
+@OptIn(UnstableApi::class)
+private fun findDecoderInitFailure(
+    error: PlaybackException,
+): MediaCodecRenderer.DecoderInitializationException? =
+    generateSequence(error.cause) { it.cause }.take(4)
+        .filterIsInstance<MediaCodecRenderer.DecoderInitializationException>()
+        .firstOrNull()
 
 /** Notice shown while playback steps down from [fromQuality] to [toQuality] after a decoder failure. */
 internal fun fallbackMessage(fromQuality: Int, toQuality: Int, kind: PlaybackFailureKind): String =
@@ -34,7 +41,11 @@
 internal fun exhaustedPlaybackMessage(): String =
     "Устройство не смогло воспроизвести видео ни в одном качестве. Нажмите «Повторить»."
 
-/** One log line describing a playback error, the video format that was playing and the device. */
+/**
+ * One log line describing a playback error, the video format that was playing and the device.
+ * When a decoder could not start, the line ends with the details of that failure.
+ */
+@OptIn(UnstableApi::class)
 internal fun buildPlaybackErrorDiagnostic(
     error: PlaybackException,
     format: Format?,
@@ -45,8 +56,19 @@
     val video = format?.let { "${it.sampleMimeType ?: "?"} ${it.codecs ?: "?"} ${it.width}x${it.height} ${it.bitrate}bps" } ?: "-"
     val causes = generateSequence(error.cause) { it.cause }.take(3)
         .joinToString(" <- ") { "${it::class.java.simpleName}: ${it.message?.take(120) ?: ""}" }
-    return "PlaybackError code=${error.errorCodeName} video=[$video] device=$manufacturer $model api=$sdkInt causes=[$causes]"
+    val decoder = findDecoderInitFailure(error)?.let { " decoder=[${describeDecoderFailure(it)}]" }.orEmpty()
+    return "PlaybackError code=${error.errorCodeName} video=[$video] device=$manufacturer $model api=$sdkInt causes=[$causes]$decoder"
 }
+
+/** Describes [failure] and the failures of the fallback decoders recorded with it, first attempt first. */
+@OptIn(UnstableApi::class)
+private fun describeDecoderFailure(failure: MediaCodecRenderer.DecoderInitializationException): String =
+    generateSequence(failure) { it.fallbackDecoderInitializationException }.take(3)
+        .joinToString(" -> ") {
+            val name = it.codecInfo?.name ?: "none"
+            val info = it.diagnosticInfo?.take(120) ?: "-"
+            "$name ${it.mimeType} secure=${it.secureDecoderRequired} info=$info"
+        }
 
 /** Logs the heap use of the app at a playback [phase]. */
 internal fun logPlaybackMemory(phase: String, quality: Int) {
